Choosing in-app campaigns for display can only ever produce one winner. A flow that wants several, such as handing a set of self-handled campaigns to the app, would have to repeat the selection, which tracks the same losing campaigns again and records later winners as beaten.

Make it possible to ask for up to a given number of eligible campaigns in one pass, highest priority first. Campaigns left over once that number is reached should be recorded against all the chosen ones. Asking for fewer than one should give an empty result and track nothing. Selecting a single campaign must behave as today.

getEligibleCampaignFromList sorts its candidates by descending priority, evaluates them one after another and stops at the first that returns CampaignDeliveryStatus.SUCCESS. The winner goes into a single nullable variable, eligibleCampaign, and break@loop ends the search. Everything after the loop depends on there being exactly one winner: the remaining campaigns are tracked against its id, and the function returns it or null. There is no way to ask for the next eligible campaign as well.

The header comment says that this same set of helpers hands self-handled campaigns to app callbacks, in the plural. A flow that delivers several campaigns therefore needs a selection that can return several. Today it can only loop over the single selection and remove each winner from the input before the next call.

That loop gives wrong tracking. Take priorities 5, 3, 2 and 1, where only the 5 campaign fails its checks. The first call tracks a failure for 5, returns 3, and records both 2 and 1 as beaten by 3. A second call without 3 tracks the failure of 5 again and returns 2, although 2 has just been recorded as beaten. It then records 1 a second time, now against 2. logInvalidatedCampaigns would also run twice.

The selection has to stay one pass, with the stopping point as an input. I want a function beside the existing one, getEligibleCampaignsFromList, that takes the same arguments plus maxCampaigns and returns a list. The existing body moves into it, because the sorting, the handling of a missing activity and the failure tracking are the same for one winner or many. getEligibleCampaignFromList keeps its signature, passes 1 and takes firstOrNull from the result.

I considered a default parameter on the existing function, but its return type is InAppCampaign?, and a list result would break every caller. A second full copy of the loop would leave callers alone, but the two copies would have to agree on what gets tracked and when. Delegating with a limit of 1 keeps one set of rules, so the single selection cannot drift away from the multiple one.

Inside the loop, the only decision that changes is what happens on success. The campaign is added to eligibleCampaigns, and the break happens only when the size of that list equals maxCampaigns. Otherwise control falls through to index++ and the next campaign is evaluated. With a limit of 1 the size reaches the limit on the first success, so the loop breaks at the same index as now. The failure branches need no change.

The position of index matters because the tracking after the loop starts at index + 1. When the limit stops the loop, index stays on the last winner, so the range covers exactly the campaigns that have not been evaluated. When fewer campaigns pass than were asked for, the loop runs to the end and index equals sortedCampaigns.size. The range is then empty, which is right, because every loser already has its own failure status.

A leftover campaign with several winners ahead of it should be recorded against all of them. trackHigherPriorityCampaign already receives lists, although the present lines always build them with one element through arrayListOf. I collect the raw ids and the formatted ids of the winners in the same order, with the same fallback to the raw id when there is no context or formatted id. The handler probably copes with longer lists, since it takes lists at all, but that should be checked before anyone passes a limit above 1.

The present code creates new lists for every leftover campaign. I want to keep that property while computing the ids only once, so each call receives its own ArrayList copy of the collected ids. If the handler stores or modifies what it receives, one tracked campaign then cannot affect another. The cost is two small copies per leftover campaign.

With priorities 5, 3, 2, 1 and only 5 failing, a limit of 1 returns the 3 campaign and records 2 and 1 against it, exactly as the present lines do. A limit of 2 returns 3 and 2 in that order, tracks one failure for 5, and records 1 against both 3 and 2. A limit of 4 evaluates everything, returns 3, 2 and 1, and calls trackHigherPriorityCampaign for none of them.

A limit below 1 needs an explicit guard. Without it, the size would already be 1 after the first success and would never equal 0, so a limit of 0 would return every eligible campaign. I return an empty list before any evaluation or tracking, with a log at level 1, because a request for nothing should leave no delivery records behind. The other early exits keep their order and their tracking, and only return an empty list where they returned null. In particular, a null activity name still marks all the sorted campaigns INVALID_SCREEN, and the single selection still turns the empty list into null.

One limitation belongs in the documentation of the new function. Every campaign is checked against the same globalState and the same frequency stats, so a winner is not re-evaluated as if the winners before it had already been shown. Two campaigns can both pass even if displaying one would make the other fail a moment later. For campaigns delivered together I think that is the sensible meaning, and simulating displays would need rules that belong to the evaluator.

The comments have to follow the behaviour. The header says that getEligibleCampaignFromList does the checking, which moves to the new function. The remark about the break and the worked example both assume a single winner. The closing log line keeps its text: one winner prints its id, no winner prints null, and several winners are joined with commas. The log messages keep the existing function name as their prefix, so the single selection logs the same text as before.

Tests should pin the single selection first: the same winner, the same failure statuses and one-element id lists for the leftovers, plus null when nothing passes. For the new function I would cover limits of 1, 2 and more than the number of eligible campaigns, and check both the order of the result and the exact ids tracked. A limit of 0 should return an empty list with no call to the task handler. A winner without a formatted id should appear by its raw id, in the same position in both lists.

@@ -1,8 +1,9 @@
 /*
- * Top-level helpers for the in-app flow: they gate display, pick a campaign, track nudge slots,
+ * Top-level helpers for the in-app flow: they gate display, pick campaigns, track nudge slots,
  * load images and hand self-handled campaigns to app callbacks. canShowInApp needs the module
- * enabled and meta synced. getEligibleCampaignFromList then checks candidates in priority order
- * with InAppCampaignEvaluator and reports each outcome to the task handler. The nudge helpers
+ * enabled and meta synced. getEligibleCampaignsFromList then checks candidates in priority order
+ * with InAppCampaignEvaluator, stops once it has as many as asked for, and reports each outcome
+ * to the task handler; getEligibleCampaignFromList asks it for just one. The nudge helpers
  * change two shared stores together: positions in InAppStateManager and campaign-id sets in the
  * in-app cache from ComponentRegistry. Every callback and image load is posted to the main thread,
  * so callers may run on any thread.
@@ -157,9 +158,41 @@
     campaigns: List<InAppCampaign>,
     triggerType: TriggerType
 ): InAppCampaign? {
+    // With a limit of 1 the search stops at the first success.
+    return getEligibleCampaignsFromList(
+        context,
+        sdkInstance,
+        globalState,
+        campaigns,
+        triggerType,
+        1
+    ).firstOrNull()
+}
+
+/**
+ * Returns at most maxCampaigns campaigns that pass every display check, in descending priority.
+ * The list is shorter, or empty, when fewer pass. Campaigns left over once the limit is reached are
+ * not evaluated; they are tracked as beaten by all the selected ones.
+ *
+ * Every campaign is checked against the same globalState, so a selected campaign is not checked
+ * again as if the ones before it had already been shown.
+ */
+fun getEligibleCampaignsFromList(
+    context: Context,
+    sdkInstance: SdkInstance,
+    globalState: GlobalState,
+    campaigns: List<InAppCampaign>,
+    triggerType: TriggerType,
+    maxCampaigns: Int
+): List<InAppCampaign> {
+    // Nothing was asked for, so nothing is evaluated or tracked.
+    if (maxCampaigns < 1) {
+        sdkInstance.logger.log(1) { "InAppUtils getEligibleCampaignsFromList(): invalid limit: $maxCampaigns" }
+        return emptyList()
+    }
     if (campaigns.isEmpty()) {
         sdkInstance.logger.log { "InAppUtils getEligibleCampaignFromList(): campaign list is empty" }
-        return null
+        return emptyList()
     }
     val evaluator = InAppCampaignEvaluator(sdkInstance)
     val appContext = ComponentRegistry.getInAppCache(sdkInstance).inAppContext
@@ -168,14 +201,14 @@
     val sortedCampaigns = evaluator.filterNotSuppressed(campaigns).sortedByDescending { it.campaignMeta.deliveryControl.priority }
     val deliveryLogger = ComponentRegistry.getTaskHandler(sdkInstance)
     deliveryLogger.logInvalidatedCampaigns("ATM", sortedCampaigns)
-    var eligibleCampaign: InAppCampaign? = null
+    val eligibleCampaigns = ArrayList<InAppCampaign>()
     val activityName = InAppStateManager.getCurrentActivityName()
     // Without an activity no screen rule can match, so every remaining campaign is marked
     // INVALID_SCREEN before giving up.
     if (activityName == null) {
         sdkInstance.logger.log(1) { "InAppUtils getEligibleCampaignFromList(): current activity name is null" }
         deliveryLogger.trackCampaignsStatus(ArrayList(sortedCampaigns), CampaignDeliveryStatus.INVALID_SCREEN)
-        return null
+        return emptyList()
     }
     // Frequency stats are read once and shared by every evaluation; orientation and push
     // permission are read again for each campaign.
@@ -195,11 +228,14 @@
             appAttributes
         )
         when (status) {
-            // The break leaves index on the winner, which the tracking loop below relies on.
+            // Below the limit the loop moves on to the next campaign. At the limit the break leaves
+            // index on the last winner, which the tracking loop below relies on.
             CampaignDeliveryStatus.SUCCESS -> {
                 sdkInstance.logger.log { "InAppUtils getEligibleCampaignFromList(): eligible campaign: ${campaign.campaignMeta.campaignId}" }
-                eligibleCampaign = campaign
-                break@loop
+                eligibleCampaigns.add(campaign)
+                if (eligibleCampaigns.size == maxCampaigns) {
+                    break@loop
+                }
             }
             // Tracked the same as any other failure; only the log call differs.
             CampaignDeliveryStatus.CAMPAIGN_PURPOSE_SERVED -> {
@@ -208,29 +244,38 @@
             }
             else -> deliveryLogger.trackEvaluationStatus(campaign, status)
         }
-        // Example: priorities 5, 3, 1 where 3 succeeds. The 5 campaign gets its failure status,
-        // and the 1 campaign is recorded below as beaten by the 3 campaign.
+        // Example: priorities 5, 3, 2, 1 where only the 5 campaign fails; it gets its failure
+        // status. With a limit of 1, the 2 and 1 campaigns are recorded below as beaten by the 3
+        // campaign. With a limit of 2, the 3 and 2 campaigns are selected and the 1 campaign is
+        // recorded as beaten by both.
         index++
     }
-    if (eligibleCampaign != null) {
+    if (eligibleCampaigns.isNotEmpty()) {
         val timestamp = TimeUtils.currentGmtTime()
-        // The remaining lower-priority campaigns are recorded against the shown campaign
+        val selectedIds = eligibleCampaigns.map { it.campaignMeta.campaignId }
+        // Falls back to the raw campaign id when no context or formatted id exists.
+        val formattedSelectedIds = eligibleCampaigns.map {
+            val campaignMeta = it.campaignMeta
+            campaignMeta.campaignContext?.formattedCampaignId ?: campaignMeta.campaignId
+        }
+        // The remaining lower-priority campaigns are recorded against all the selected ones. When
+        // the limit was not reached, index is past the end and nothing remains.
         for (i in index + 1 until sortedCampaigns.size) {
-            val campaign = sortedCampaigns[i]
-            val campaignMeta = eligibleCampaign.campaignMeta
-            val campaignId = campaignMeta.campaignId
-            // Falls back to the raw campaign id when no context or formatted id exists.
-            val formattedCampaignId = campaignMeta.campaignContext?.formattedCampaignId ?: campaignId
+            // Each call gets its own copies of the id lists.
             deliveryLogger.trackHigherPriorityCampaign(
-                campaign,
+                sortedCampaigns[i],
                 timestamp,
-                arrayListOf(campaignId),
-                arrayListOf(formattedCampaignId)
+                ArrayList(selectedIds),
+                ArrayList(formattedSelectedIds)
             )
         }
     }
-    sdkInstance.logger.log { "InAppUtils getEligibleCampaignFromList(): selected campaign: ${eligibleCampaign?.campaignMeta?.campaignId}" }
-    return eligibleCampaign
+    sdkInstance.logger.log {
+        // Prints null when nothing was selected.
+        val selected = eligibleCampaigns.joinToString { it.campaignMeta.campaignId }.ifEmpty { null }
+        "InAppUtils getEligibleCampaignFromList(): selected campaign: $selected"
+    }
+    return eligibleCampaigns
 }
 
 fun getViewDimension(view: View): ViewDimension {
